The type keys run from 3000 to 3057 with no gaps, but nothing in the interface says so in a form code can use. A caller that holds a key only as a string cannot check whether it is a real type key, cannot list every key, and cannot step through them, for example to confirm that each key has a text. Each caller would have to hard-code 3000 and 3057 or copy all 58 names. The range should be declared once next to the keys, with checking, listing and lookup by position provided in the same place.

Today the interface is a flat list of String fields, CLUSTER = "3000" through DIMENSION = "3057", plus the facility code. The comments already treat the numbering as a run. The comment on DIMENSION says the highest value in use is 3057 and that a new type takes the next unused number. Reading down the list, every number from 3000 to 3057 is taken exactly once. That contiguity is real, but it lives only in the reader's head. The interface offers no value for the lower or upper end, no count, and no operation over the set.

This matters because the keys travel as strings. The program passes TypesMsgID.ARRAY_TYPE into a message lookup and assigns TypesMsgID.ROLLBACK_SEGMENT to a typeID variable, so a type key is probably stored and handed around as a bare String. Code that receives such a string has no way to ask whether it is a type key at all. It cannot tell "3013" from "3058" or from "03013". Code that wants to walk every type, for instance to check that each key has a row in TypesMsg, has nothing to iterate. The DIMENSION comment warns that a missing row makes getString throw MissingResourceException, yet there is no list to test against.

I want the bounds declared once, beside the keys. I will add two int constants after the facility code, FIRST_TYPE_ID = 3000 and LAST_TYPE_ID = 3057, documented as the ends of a gapless run. I make them int rather than String because the helpers need arithmetic on them, and an int field in an interface is still a compile-time constant. The comment on DATABASE_LINK warns that constants are inlined into users, so I extend that sentence to cover the two new fields too.

For the operations I will add a nested final class, TypeIds, at the end of the interface. Nested classes in an interface are implicitly public and static, so callers can write TypesMsgID.TypeIds.isTypeId(s). TypesMsg, which implements the interface, can use it by simple name. The class has a private constructor, a COUNT constant equal to LAST_TYPE_ID - FIRST_TYPE_ID + 1, and four methods. indexOf returns a key's position or -1. isTypeId is a boolean wrapper over indexOf. getTypeId maps a position back to its key. getTypeIds returns every key in ascending order in a fresh array.

The interface itself suggests two other ways to do this, and I reject both. One is a public String[] field listing all 58 constants. An array field in an interface is public static final, but its contents are mutable, so any caller could overwrite an entry for everyone. It would also repeat every name once more, and that copy could drift. The other is to define each key as an expression on FIRST_TYPE_ID. That would stop the keys from being compile-time constants and could break inlining and any switch on them elsewhere. So the String literals stay exactly as they are. The helpers derive keys from the range instead, which is valid only because the run has no gaps. I state that rule in the uniqueness comment, and I say in the DIMENSION comment that adding a type means raising LAST_TYPE_ID.

Parsing is the delicate part of indexOf. I use Integer.parseInt inside a try block and return -1 on NumberFormatException. This also handles null, because parseInt(null) throws that exception rather than a NullPointerException. After parsing, the value must lie between the two bounds, inclusive. The string must also equal String.valueOf(value). That last test rejects "03013", which parses to 3013 but is not a real key, and "+3013" for the same reason. It also rejects digit characters outside ASCII, which parseInt would otherwise accept. Only the exact four-character forms the constants use get through.

Two examples. Under the present lines, a caller holding "3013" has no check to run. Under the new lines, indexOf("3013") gives 13, isTypeId gives true, and getTypeId(13) gives "3013", which equals TABLE. For "3058", parseInt succeeds but 3058 is above LAST_TYPE_ID, so indexOf gives -1 and isTypeId gives false. For "03013", the value 3013 is in range, but String.valueOf(3013) is "3013", which is not equal to "03013", so the result is again -1. getTypeIds() gives an array of length 58, from "3000" to "3057".

There are edge cases at the ends. getTypeId(0) is "3000", CLUSTER. getTypeId(57) is "3057", DIMENSION. getTypeId(58) and getTypeId(-1) throw IndexOutOfBoundsException with a message naming the index and the valid span. The strings from getTypeId are built at runtime, so they are equal to the constants but not the same object. Callers must compare with equals, which is what a map key lookup in TypesMsg already does. Every existing use keeps compiling and gets the same values, since no field is renamed or changed.

Adding members to an interface that TypesMsg implements means TypesMsg inherits FIRST_TYPE_ID, LAST_TYPE_ID and the member type TypeIds. A clash is possible only if TypesMsg, or something it inherits, already declares those names. That seems unlikely but should still be checked. Inside TypeIds I avoid names such as TABLE that would shadow one of the interface's own keys.

A test should pin down several things. COUNT is 58. getTypeIds() is in ascending order and contains CLUSTER, TABLE and DIMENSION at positions 0, 13 and 57. isTypeId is false for null, "", "3058", "2999", "03013" and "abc". getTypeId rejects -1 and COUNT. Most usefully, every key from getTypeIds() should resolve through a TypesMsg bundle without MissingResourceException. That turns the warning in the DIMENSION comment into something the build enforces.

@@ -2,7 +2,8 @@
  * Declares the numeric string keys, 3000 through 3057, under which TypesMsg stores type names,
  * plus a facility code. Interface fields are implicitly public static final, and each here is a
  * String literal. TypesMsg implements the interface so its table can refer to these constants by
- * simple name.
+ * simple name. The keys form one unbroken run of numbers, and the nested TypeIds class tests,
+ * lists and steps through that run for code that holds a key only as a string.
  */
 package oracle.sysman.resources;
 
@@ -15,19 +16,27 @@
   // This is the facility code.
   String facility = "Types";
 
+  /**
+   * Lowest and highest numeric values of the type keys below. Every number in between is in use,
+   * so the run has no gaps.
+   */
+  int FIRST_TYPE_ID                = 3000;
+  int LAST_TYPE_ID                 = 3057;
+
   /* Simple Message ID Definition
   * <assign Message id> = <value>
   */
 
   String CLUSTER                   = "3000";
   /**
-   * These are compile-time constants, so classes that use them keep the value itself. Changing a
-   * number needs those classes recompiled.
+   * These are compile-time constants, so classes that use them keep the value itself, and so are
+   * FIRST_TYPE_ID and LAST_TYPE_ID. Changing a number needs those classes recompiled.
    */
   String DATABASE_LINK             = "3001";
   /**
    * Every value must stay unique within this interface, because TypesMsg uses them as map keys and
-   * a repeated value would let one row replace the other.
+   * a repeated value would let one row replace the other. Each value must also be the plain
+   * decimal form of a number from FIRST_TYPE_ID to LAST_TYPE_ID, or TypeIds will not know it.
    */
   String DATAFILE                  = "3002";
   String FUNCTION                  = "3003";
@@ -90,8 +99,69 @@
   String RESOURCE_CONSUMER_GROUP   = "3055";
   String RESOURCE_PLAN             = "3056";
   /**
-   * The highest value in use is 3057. A new type takes the next unused number and needs a matching
-   * row in TypesMsg, or getString on that key throws MissingResourceException.
+   * The highest value in use is 3057, which LAST_TYPE_ID repeats. A new type takes the next unused
+   * number, raises LAST_TYPE_ID to match, and needs a matching row in TypesMsg, or getString on
+   * that key throws MissingResourceException.
    */
   String DIMENSION                 = "3057";
+
+  /**
+   * Helpers over the run of type keys from FIRST_TYPE_ID to LAST_TYPE_ID. A key's position is its
+   * distance from FIRST_TYPE_ID, so CLUSTER is at 0 and DIMENSION at LAST_TYPE_ID - FIRST_TYPE_ID.
+   */
+  final class TypeIds
+  {
+    /** Number of type keys in the run. */
+    public static final int COUNT = LAST_TYPE_ID - FIRST_TYPE_ID + 1;
+
+    private TypeIds()
+    {
+    }
+
+    /**
+     * Returns the position of the given key in the run, or -1 when the string is null, is not the
+     * plain decimal form of a number, or names a number outside the run.
+     */
+    public static int indexOf( String id )
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt( id );
+      }
+      catch ( NumberFormatException e )
+      {
+        return -1;
+      }
+      if ( value < FIRST_TYPE_ID || value > LAST_TYPE_ID || !String.valueOf( value ).equals( id ) )
+        return -1;
+      return value - FIRST_TYPE_ID;
+    }
+
+    /** Returns true when the given string is one of the type keys. */
+    public static boolean isTypeId( String id )
+    {
+      return indexOf( id ) >= 0;
+    }
+
+    /**
+     * Returns the key at the given position in the run.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+     */
+    public static String getTypeId( int index )
+    {
+      if ( index < 0 || index >= COUNT )
+        throw new IndexOutOfBoundsException( "Type key index " + index + " not in 0.." + ( COUNT - 1 ) );
+      return String.valueOf( FIRST_TYPE_ID + index );
+    }
+
+    /** Returns every type key in ascending order, in a new array the caller may change. */
+    public static String[] getTypeIds()
+    {
+      String[] ids = new String[COUNT];
+      for ( int i = 0; i < COUNT; i++ )
+        ids[i] = getTypeId( i );
+      return ids;
+    }
+  }
 }
